The My Work "working" tab reads the user's in-progress canvases from the local database on the main thread while the page is being set up. A user with many unfinished canvases can see the UI stall. The list is also read only once, so after the user paints on a canvas and comes back, or leaves and returns to the app, the tab can show stale entries.

The tab should read its canvases off the main thread and read them again whenever it resumes after a pause. A read that fails later should not wipe a list that is already shown.

Today `initVariables` calls `Database.getInstance().getWorkingCanvases()` directly and stores the result in `canvases`. `init` then calls `setAdapter()` and `endWorkingWorks(true)`, which pushes that field into the adapter and calls `setLoadState`. Because the read is a plain synchronous call during setup, it almost certainly runs on the main thread, and that is where views are created. The read probably walks a table of stored canvases, so its cost grows with the number of unfinished works. The file's header comment says it outright: the list is "read once from the local Database in initVariables".

That "once" is the second weakness. `showDialogCanvas` sends the user to the paint page with a canvas. Painting changes what the working list should show, and may even remove the canvas once it is finished. Nothing in this fragment asks the database again afterwards. Whether a new read happens depends on whether the base class recreates the fragment or calls `initVariables` again, and probably it does not when the fragment is only paused, for example when the app goes to the background.

I want one loading path that both setup and refresh use. It should run the database call on a worker thread and deliver the result back on the main thread. I considered keeping the read in `initVariables` and adding an `onResume` read beside it. That leaves the main-thread stall in place and gives two copies of the error handling. A single private loader is simpler. I use a plain `Thread` for the work and a `Handler` bound to `Looper.getMainLooper()` to post the result back. Both come from the platform, so no new library is needed. `AsyncTask` would also work, but a static main handler plus one runnable is smaller and does not tie the result to a task object that outlives the view.

The refresh trigger is the fragment lifecycle. `onPause` marks the list as stale, and `onResume` reads again only when that mark is set. The first resume after creation does not repeat the read that `init` just started, whichever of the two runs first. Returning from the paint page or from the background does trigger a fresh read. I drop the `initVariables` override entirely. The base class still runs its own `initVariables`, and this fragment no longer has anything to add there.

Overlapping reads need care. If a resume asks for a read while one is still running, starting a second thread could let an older result land after a newer one. Silently skipping the request could leave the list stale. So a request during a read sets a pending flag, and when the running read finishes on the main thread, the loader starts once more. All flags are touched only on the main thread: the requests come from `init` and `onResume`, and the completion is posted through the handler. No synchronisation is needed.

The result may come back after the fragment has been detached or its view destroyed, for instance when the user swipes away or leaves the page. Calling `endWorkingWorks` then would touch views that no longer exist. The completion checks `isAdded()` and `getView()`, and on failure it drops the result and any pending request. If the view is created again, `init` runs again and starts a new read anyway.

Failure handling changes in one visible way. Today, if the read throws, `canvases` keeps its initial empty list and the page shows the empty view. If it returns null, the field becomes null and `endWorkingWorks` treats that as empty. With the new loader, a throw or a null result simply leaves `canvases` as it was. On the very first read that is still the empty list, so the page shows the empty view as before. On a refresh it keeps the canvases already shown, instead of suddenly claiming the user has no unfinished work. The field comment and the null remark in `endWorkingWorks` are reworded to say this.

There is also a short window between `init` and the first completed read. The adapter is already attached with an empty list, but `setLoadState` has not been called yet. So the grid is neither marked empty nor marked as loading more. That seems right, since showing the empty message before the read ends would flash a wrong state. When the read ends, `endWorkingWorks(true)` runs exactly as it does today: `nextLoad` stays a no-op and every canvas arrives in one read.

Two examples show the difference. Take a user with three unfinished canvases who opens the tab, paints on one and returns. Today the read happens during setup on the main thread, and after returning the tab shows the same three entries it read first, unless the fragment happens to be rebuilt. With the new lines, setup returns at once and the three canvases appear when the worker posts them. The pause on leaving marks the list stale, and the resume reads again, so a canvas finished on the paint page drops off the list. In the second example the database throws on that second read. Today there is no second read at all. With the new lines the three canvases stay on screen rather than being replaced by the empty message.

What else needs checking: `Database.getInstance()` is now reached from a worker thread. It is probably an SQLite helper, which serialises access itself, but I still have to confirm it holds no main-thread-only state. `getAdapter` and the dialog code stay as they are. `newInstance` keeps its signature, so the pager adapter that builds this fragment is unaffected.

A test should pin down four things. The database is not called on the main thread during `init`. A pause followed by a resume performs exactly one new read. A resume during a running read yields exactly one follow-up read, not two. A failed refresh leaves a non-empty list in place. It should also check that a result arriving after the view is gone does not call `setLoadState`.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's in-progress canvases, read once from the local Database in initVariables.
- * Nothing is paged, so init attaches the adapter and marks the grid as already on its last page.
- * Tapping a canvas opens a CanvasDialog, and its start action opens the paint page with that
- * canvas.
+ * Lists the user's in-progress canvases, read from the local Database on a background thread.
+ * The read starts in init and runs again whenever the fragment resumes after a pause, so a canvas
+ * painted on meanwhile shows its new state. Nothing is paged, so each finished read marks the grid
+ * as already on its last page. Tapping a canvas opens a CanvasDialog, and its start action opens
+ * the paint page with that canvas.
  */
 package com.tencent.tmgp.omawc.fragment.mywork;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,11 +25,20 @@
 import java.util.ArrayList;
 
 public class MyWorkWorkingFragment extends MyWorkManageFragment<Canvas> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WorkingAdapter workingAdapter;
     /**
-     * Starts as an empty list, so if the Database read throws, the page shows the empty view.
+     * Starts as an empty list, so if the first Database read throws or returns null, the page
+     * shows the empty view. A later read that fails keeps the last list that was shown.
      */
     private ArrayList<Canvas> canvases = new ArrayList<>();
+    /** True while a background read is running; only touched on the main thread. */
+    private boolean isLoading;
+    /** Set when a read is asked for during another one, so it runs once that one ends. */
+    private boolean isReloadPending;
+    /** Set on pause, so the next resume reads the canvases again. */
+    private boolean isStale;
 
     public static MyWorkWorkingFragment newInstance() {
         return new MyWorkWorkingFragment();
@@ -36,19 +48,22 @@
     public void init(View view) {
         super.init(view);
         setAdapter();
-        // Passes true because every canvas is already loaded and nextLoad does nothing. The
-        // setAdapter call inside this method only replaces the items of the adapter attached just
-        // above.
-        endWorkingWorks(true);
+        // The grid gets no load state until the first read ends; endWorkingWorks then marks it as
+        // the last page, because every canvas comes in one read and nextLoad does nothing.
+        loadWorkingCanvases();
     }
     @Override
-    public void initVariables() {
-        super.initVariables();
-        try {
-            canvases = Database.getInstance().getWorkingCanvases();
-        } catch (Throwable e) {
-            e.printStackTrace();
+    public void onResume() {
+        super.onResume();
+        if (isStale) {
+            isStale = false;
+            loadWorkingCanvases();
         }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        isStale = true;
     }
     @Override
     protected String getEmptyDescription() {
@@ -75,10 +90,51 @@
     }
 
     private void endWorkingWorks(boolean isLast) {
-        // Also treats a null list as empty, which covers the Database returning null.
+        // Also treats a null list as empty, although a failed read never stores null.
         boolean isEmpty = (NullInfo.isNull(canvases) || canvases.size() <= 0);
         setAdapter();
         setLoadState(isEmpty, isLast);
+    }
+    private void loadWorkingCanvases() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Canvas> loaded = null;
+                try {
+                    loaded = Database.getInstance().getWorkingCanvases();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<Canvas> result = loaded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWorkingCanvasesLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+    private void onWorkingCanvasesLoaded(ArrayList<Canvas> result) {
+        isLoading = false;
+        if (!isAdded() || NullInfo.isNull(getView())) {
+            // The view is gone; init reads again if it is created anew.
+            isReloadPending = false;
+            return;
+        }
+        if (!NullInfo.isNull(result)) {
+            canvases = result;
+        }
+        endWorkingWorks(true);
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadWorkingCanvases();
+        }
     }
     private void showDialogCanvas(Canvas canvas) {
         CanvasDialog dialog = new CanvasDialog();
